The device serial lookup accepts whatever string a source hands back, as long as it is not null or empty. A value with stray whitespace, such as a trailing newline from the system property lookup, gets cached and served as the serial. A blank or placeholder value such as "   " or "UNKNOWN" is treated as a real serial and cached for the life of the process, so the lookup is never retried. Anything keyed on the serial then sees the wrong value. The serial should come back without surrounding whitespace, and blank or placeholder values should count as a failed read.

Today `getSerial` caches whatever `readSerial` returns, unless the cached value is exactly "unknown". `readSerial` asks one of several sources, depending on API level, manufacturer and package. Those sources are a system-property provider, ANDROID_ID, the devices provider through `BundleClient`, or `Build`. The only validation at the end is `TextUtils.isEmpty(out)`, which catches null and "" and nothing else. Whatever survives that check is returned, and `getSerial` stores it in the static field for good.

That leaves two weaknesses. First, a value with surrounding whitespace passes unchanged. The Clover branch reads `ro.serialno` through a content provider, and whether that provider trims what it reads is probably up to its implementation. A serial like "C0301234567\n" would be cached with the newline, and it would not compare equal to the same serial stored anywhere else.

Second, and worse, a value that is only whitespace, such as "   ", is not empty to `TextUtils.isEmpty`. So it is returned and cached. Because it is not the string "unknown", `getSerial` never calls `readSerial` again, and the process is stuck with a meaningless serial. A source that reports its own placeholder in a different case, such as "UNKNOWN", ends the same way. The lowercase "unknown" already works, because it is the sentinel, but any other casing does not. The Javadoc on `getSerial` promises that a failed read leaves "unknown" cached so the next call retries. These cases break that promise.

Here is what the two examples give. "C0301234567\n" from the provider currently becomes the cached serial, newline included. Afterwards it becomes "C0301234567". "   " currently becomes the permanent serial. Afterwards it is logged as unreadable, "unknown" is returned, and the next `getSerial` call tries again. A clean value like "C0301234567" comes back unchanged either way, and so do null and "", which still end as "unknown".

I can see two places to put the cleanup: in each branch next to where `out` is assigned, or once after the try/catch where the empty check already sits. The single spot is better. All branches need exactly the same treatment, and none of them has source-specific cleanup. The final check also runs after the catch, so it covers a value assigned just before an exception too. I will add a small private helper that trims the value. It returns null when the trimmed result is empty or equals "unknown" ignoring case, and the existing empty check then maps null to "unknown". Keeping `TextUtils.isEmpty` on the result is harmless and keeps the existing log line and fallback exactly as they are.

I am not treating other placeholder-looking serials, such as a run of zeros or a fixed test value, as failures. Nothing in this code gives a basis for that, and a real device could conceivably carry such a serial. I am also not touching the per-source selection or the exception handling. The catch still only logs, and the comment there only needs to stop calling the final step an "empty" check, since it now covers blank and placeholder values as well. The `getSerial` Javadoc should say that blank values also count as a failed read.

Callers see the difference. The dependency-injection module binds the result of `DeviceSerial.getSerial(context)` as the named "DeviceSerial" string. That string is now trimmed, and it is "unknown" where it used to be blank or a differently cased placeholder. Both are the intended outcome, and a correctly formed serial is unaffected.

Unit tests should pin down the helper through `readSerial`'s outcome. Input "  ABC123 \n" should give "ABC123". Inputs "   ", "UNKNOWN", "Unknown", "" and null should give "unknown". A test on `getSerial` should show that a blank first read leaves "unknown" cached, so a later read with a proper value replaces it. A clean value should pass through unchanged, so the existing behaviour for good serials is locked in.

@@ -35,7 +35,8 @@
 
   /**
    * Synchronized on the class so concurrent callers never run readSerial at the same time; a
-   * failed read leaves "unknown" cached, so the next call tries again.
+   * failed read, including one that only yields blanks or a placeholder, leaves "unknown"
+   * cached, so the next call tries again.
    */
   public static synchronized String getSerial(Context context) {
     if ("unknown".equals(serial)) {
@@ -83,14 +84,32 @@
       }
     } catch (Exception err) {
       // A failure such as a missing provider or a SecurityException from Build.getSerial is only
-      // logged; out keeps whatever it held, and the empty check below supplies "unknown".
+      // logged; out keeps whatever it held, and the check below supplies "unknown".
       Log.w("Clover", err);
     }
-    // TextUtils.isEmpty treats null and "" alike, so both end as "unknown".
+    // Surrounding whitespace is dropped, and blank values or any casing of "unknown" become null,
+    // so TextUtils.isEmpty sends all of them, like null and "", to "unknown".
+    out = normalize(out);
     if (TextUtils.isEmpty(out)) {
       Log.w("Clover", "Could not read device serial");
       out = "unknown";
     }
     return out;
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing usable is left. A
+   * blank value or one that only repeats the "unknown" placeholder in any case counts as no
+   * serial, so it is never cached as if it were real.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || "unknown".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
 }
